UserInfo holds its money amounts and fan counts only as text, and its comments tell callers who do arithmetic to parse them and handle null or non-numeric values themselves. Let callers read the funding, income and withdrawal amounts as exact decimals, and the three fan counts as whole numbers, along with the sum of direct and indirect fans. Missing or unreadable text must come back as unknown, never as zero, so that a screen cannot present a bad value as a real balance. The existing text values must stay as they are, and previously serialized users must still load.

The bean keeps every amount and every count as a String. The comment above funding says so plainly: nothing parses or rounds the amounts, callers who do arithmetic must parse them and cope with null or non-numeric text, and the same goes for the counts. That is a reasonable way to hold what arrives, but it hands the same small, error-prone job to each piece of code that wants a number.

The setters make that job less trivial than it sounds. Their comment says the argument is stored as given, null and empty text included, with no trimming, parsing or validation. So a getter can return null, an empty string, text with stray spaces or something that is no number at all, and a direct call to the BigDecimal constructor on that result throws for each of those. Each caller has to remember all these cases, and two callers will probably settle them differently.

Counts have a trap of their own. With cur_direct_fans at "120" and cur_indirect_fans at "3400", joining the two getter results with a plus sign compiles and gives "1203400". The wanted answer is 3520. The fan count comment already admits a related oddity: "10" and "010" read as the same number yet equals treats them as different. Both come from having no numeric reading anywhere in the class.

Changing the field types is the obvious alternative, and I reject it. The header warns that no serialVersionUID is declared and that retyping a field changes the derived one, after which old serialized data fails to load. It would also change the getters' return types. The fans list adapter passes getFansNum straight into a setText call, and an Integer there could no longer be the text it displays today.

Adding numeric getters to the bean itself looks safer but has the same serialization problem. The derived identifier takes in the non-private methods as well as the fields, so one new public method on UserInfo is enough to shift it. The header mentions only fields, which would lead the next person into exactly that mistake, so I widen that sentence to cover methods too.

Declaring a serialVersionUID now is no way out unless the number equals what the runtime derives today. Any other number makes existing data unreadable just as surely. Finding the right one means running a tool against the built class, and I don't want this feature to depend on that. A solution that leaves the derived value alone is better.

A static nested class does that. Figures takes a UserInfo in its constructor, reads the strings and keeps the numbers. The outer class gains no field, method or constructor, and those are the members that go into the derived identifier. Callers write new UserInfo.Figures(user), which is slightly more ceremony than a getter, but the bean stays a plain holder of text.

One detail matters for that to hold. Figures must read the user through its public getters and not through the private fields, even though Java allows a nested class to touch them. Older Java targets implement such access by putting a package-level helper method into the outer class, and that method would count towards the identifier. The getters avoid this, and they also respect a subclass that overrides one of them. I note the reason on the constructor so that nobody shortens it later.

For bad text I choose null over zero. Zero is a legitimate amount, and a user whose cur_with_draw_funding could not be read is not the same as one who has withdrawn nothing. An exception is too harsh, because one odd field would then block the other nine. With null, each value stands alone: a malformed funding leaves the rest readable, and the caller decides what to display for the unknown one. The total of fans follows the same rule and is null when either part is null, since half a sum is a wrong number, not an approximate one.

Amounts become BigDecimal, because money in double picks up binary rounding. The text's own scale survives: setFunding(" 12.50 ") makes getFunding return " 12.50 " with its spaces, today and afterwards, while Figures gives 12.50. The price is that BigDecimal's equals looks at scale, so 0 and 0.00 differ there; the class comment tells callers to use compareTo. Text such as "1,234.50" gives null. I could strip the comma, but in some formats a comma is the decimal mark, and guessing wrongly about money is worse than reporting it as unknown.

Counts become Integer. "010" and "10" both give 10, because Integer.valueOf reads decimal and ignores the leading zero. "10.0" gives null, and so does anything above 2147483647. The total is a Long, built by widening the first operand before the addition, so two counts near the int limit still add up correctly. A negative count passes through as read; I see no ground for deciding here that it is impossible.

Figures is a snapshot, not a live view. It parses once in the constructor and its fields are final, so the direct count, the indirect count and their total always agree with one another. A setter called on the user afterwards has no effect on an existing Figures, and the class comment says so. Passing a null user throws a NullPointerException at construction, which is the right place to learn of it.

The scope stays narrow. I leave the luck fields out, because nothing in the class states what unit they carry. I also offer no derived money sum: whether cur_common_funding and cur_self_funding together make up cur_funding is something the server would have to confirm. Adding the direct and indirect fan counts has no such doubt. The comments on the amounts, the fan counts, the getters and the setters need to point at the numeric reading, and the one on the amounts would otherwise be false, since it tells callers to parse for themselves.

Tests should pin the parsing rules first: null, empty, padded and comma-grouped text for an amount, then "010", "10.0" and "2147483648" for a count. The total needs the 120 and 3400 case, a case with one part missing, and two counts of 2147483647 giving 4294967294. One test should call a setter after building a Figures and find the old number still there. The most valuable check compares the identifier that ObjectStreamClass reports for UserInfo before and after this work, because that is what keeps saved users loadable.

@@ -5,18 +5,21 @@
  * funding through created_time. Two instances are therefore equal exactly when every field pair is
  * equal or both null. Because hashCode uses the same fields as equals, equal instances always hash
  * alike. No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field changes it; data serialized under the old structure then
- * fails to deserialize.
+ * adding, removing or retyping a field, or adding a non-private method, changes it; data
+ * serialized under the old structure then fails to deserialize. The nested Figures class, which
+ * reads the money amounts and fan counts as numbers, is separate from the bean for that reason: it
+ * gives UserInfo itself no new field or method.
  */
 package com.pelbezo.fanli.mvp.http.entity.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     /**
-     * Money amounts are kept as text, so nothing here parses or rounds them. Callers that do
-     * arithmetic must parse the value themselves and handle null or non-numeric text. The same
-     * holds for the count fields below.
+     * Money amounts are kept as text exactly as they were set, and the bean's own methods never
+     * parse or round them. Callers that do arithmetic read them through Figures, which turns
+     * missing or non-numeric text into null. The same holds for the count fields below.
      */
     private String funding;              //激励金
     private String fansNum;              //今日新增新增粉丝
@@ -39,7 +42,8 @@
     private String cur_self_funding;              //累计自购收益
     /**
      * The fan counts are strings, so equals treats "10" and "010" as different values even though
-     * they read as the same number.
+     * they read as the same number. Figures reads both as 10, so counts are compared and added
+     * there.
      */
     private String cur_direct_fans;
     private String cur_indirect_fans;
@@ -484,7 +488,8 @@
 
     /**
      * Getters return the stored reference with no default or conversion. Each one returns null
-     * until its setter has been called with a value.
+     * until its setter has been called with a value. To get the amounts and fan counts as numbers,
+     * build a Figures from this object.
      */
     public String getFunding() {
         return this.funding;
@@ -584,7 +589,8 @@
 
     /**
      * Setters store the argument as given, including null or empty text, with no trimming, parsing
-     * or validation.
+     * or validation. An amount or count that is not a number is accepted here and shows up as null
+     * in a Figures built afterwards.
      */
     public void setFunding(String funding) {
         this.funding = funding;
@@ -686,4 +692,119 @@
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
+
+    /**
+     * The money amounts and fan counts of one UserInfo, read as numbers. The values are taken once,
+     * in the constructor, so setters called on the user afterwards do not change them.
+     *
+     * A value is null when its text is null, blank or not readable as a number, for example
+     * "1,234.50". Null means unknown and is never replaced by zero. Amounts keep the scale of their
+     * text, so compare them with compareTo: equals treats 0 and 0.00 as different. The luck fields
+     * are left out because nothing here states their unit.
+     */
+    public static final class Figures {
+        private final BigDecimal funding;
+        private final BigDecimal curRemain;
+        private final BigDecimal cur_funding;
+        private final BigDecimal cur_pre_common_funding;
+        private final BigDecimal cur_common_funding;
+        private final BigDecimal cur_self_funding;
+        private final BigDecimal cur_with_draw_funding;
+        private final Integer fansNum;
+        private final Integer cur_direct_fans;
+        private final Integer cur_indirect_fans;
+
+        /**
+         * Reads the user through its getters, not its private fields. Direct field access can make
+         * the compiler add accessor methods to UserInfo, which would change its derived
+         * serialVersionUID. Throws NullPointerException when user is null.
+         */
+        public Figures(UserInfo user) {
+            this.funding = parseAmount(user.getFunding());
+            this.curRemain = parseAmount(user.getCurRemain());
+            this.cur_funding = parseAmount(user.getCur_funding());
+            this.cur_pre_common_funding = parseAmount(user.getCur_pre_common_funding());
+            this.cur_common_funding = parseAmount(user.getCur_common_funding());
+            this.cur_self_funding = parseAmount(user.getCur_self_funding());
+            this.cur_with_draw_funding = parseAmount(user.getCur_with_draw_funding());
+            this.fansNum = parseCount(user.getFansNum());
+            this.cur_direct_fans = parseCount(user.getCur_direct_fans());
+            this.cur_indirect_fans = parseCount(user.getCur_indirect_fans());
+        }
+
+        // Blank text needs no check of its own: BigDecimal rejects it like any other non-number.
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Whole numbers only: "10.0" and values outside the int range give null.
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getFunding() {
+            return this.funding;
+        }
+
+        public BigDecimal getCurRemain() {
+            return this.curRemain;
+        }
+
+        public BigDecimal getCur_funding() {
+            return this.cur_funding;
+        }
+
+        public BigDecimal getCur_pre_common_funding() {
+            return this.cur_pre_common_funding;
+        }
+
+        public BigDecimal getCur_common_funding() {
+            return this.cur_common_funding;
+        }
+
+        public BigDecimal getCur_self_funding() {
+            return this.cur_self_funding;
+        }
+
+        public BigDecimal getCur_with_draw_funding() {
+            return this.cur_with_draw_funding;
+        }
+
+        public Integer getFansNum() {
+            return this.fansNum;
+        }
+
+        public Integer getCur_direct_fans() {
+            return this.cur_direct_fans;
+        }
+
+        public Integer getCur_indirect_fans() {
+            return this.cur_indirect_fans;
+        }
+
+        /**
+         * Direct plus indirect fans, or null when either count is unknown. The sum is a Long, so
+         * two large int counts cannot overflow it.
+         */
+        public Long getTotalFans() {
+            if (this.cur_direct_fans == null || this.cur_indirect_fans == null) {
+                return null;
+            }
+            return this.cur_direct_fans.longValue() + this.cur_indirect_fans.longValue();
+        }
+    }
 }
